The background GPS service runs as a sticky foreground service with a permanent notification, but the notification gives the user no way to turn it off. Once a screen starts it, high-accuracy location updates keep running every few seconds until the app itself stops the service, and the system restarts it after the process is killed. That costs battery the user cannot control. The notification should offer a Stop action that ends the background GPS, removes the notification and keeps the system from bringing the service back. Ordinary starts, including restarts with no intent, should behave as they do today.

Today onStartCommand does the same thing for every start. It logs, builds a notification on the "gpsUpdateChannel" channel with a title, a text and the gps_foreground small icon, calls startForeground(1, notification), and returns START_STICKY. The notification has no actions and no intent of its own. The only ways out are for a screen to call stopService or for the system to decide. Because the result is START_STICKY, the system even recreates the service after the process dies. For a feature whose own notification text says it exists to speed up readings while the golf GPS is in use, the user needs a direct way to switch it off.

The natural fit is a notification action that sends an intent back to this same service. Intents already reach the service through onStartCommand. A screen starts it with an Intent built from the service class, and a notification action can carry another start intent with a distinct action string. When onStartCommand sees that action, it tears down instead of posting the notification. Everything stays inside the class and uses the start-command path the service already has.

I considered a broadcast receiver for the stop request instead. The service already sends a broadcast with the action "LocationUpdateService" that a screen listens for, so a second action name in that style looks tempting. It would need a receiver registered somewhere with its own lifecycle, though, and the service would still have to be told to stop. Binding is also out, because onBind returns null and the class documents itself as started-only. A PendingIntent from PendingIntent.getService that targets LocationUpdateService is the smallest route, and it needs one new import, android.app.PendingIntent.

The stop action string goes into a public constant on the class, named with the package prefix so it cannot clash with the plain "LocationUpdateService" action used for the location broadcast. Making it public lets a screen use the same request later if it wants to, but nothing has to change for existing callers. They start the service with an intent that has no action, and that intent never matches.

In onStartCommand, the check comes right after the existing log line and before any notification work. If the intent is non-null and its action equals the stop constant, the service calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY. That way the system does not schedule a restart for this request. The null check matters. The existing comment already notes that a system restart may pass a null intent, and a null intent must go on being treated as an ordinary start. I reword that comment so it says a null intent is not a stop request rather than that the intent is unused, because the intent is now read.

Teardown of the location client needs no new code. stopSelf leads to onDestroy, which already calls stopLocationUpdates and then apiClient.disconnect(). stopLocationUpdates only removes updates when apiClient.isConnected(), so a stop that arrives before the client has connected simply disconnects it. An edge case is a stop intent delivered when the service is not running at all. onCreate builds and connects the client, then the stop branch immediately stops the service, and onDestroy disconnects it again. That is wasteful but harmless, and it should not happen in practice because the notification disappears along with the service.

The notification gains one addAction call. It reuses R.drawable.gps_foreground, since that drawable already exists and is used for the small icon, takes the title "Stop", and uses a PendingIntent from a small helper, createStopIntent. The helper builds an explicit Intent for this class, sets the stop action and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The content title, text, channel id and notification id 1 stay as they are, so repeated starts still update the same notification.

Two examples show the difference. Starting the service with an intent that has no action currently posts notification 1 and returns START_STICKY. Under the new lines it does the same, and the notification now also shows a Stop button. Delivering an intent whose action is "com.ralrovia.android.rangefinder.STOP_LOCATION_UPDATES" currently does the same as any start: it reposts the notification and returns START_STICKY, so the service keeps running. Under the new lines it removes the notification, stops the service and returns START_NOT_STICKY, and onDestroy then removes the location updates.

One caller-side effect remains. A screen that starts the service again, perhaps in its own lifecycle callbacks, will bring the background GPS back after the user has stopped it. That is probably acceptable, since opening the screen again signals renewed use. Whether the activity restarts it on every resume still has to be checked, but it is outside this class. The broadcast contract does not change: the action, the package restriction and the "location" extra all stay the same.

A test should pin down three things. A start with an intent that has no action leaves the service in the foreground and returns START_STICKY. A start with a null intent also returns START_STICKY. A start with the stop action returns START_NOT_STICKY and leaves the service stopped with no foreground notification. A further check could confirm that the posted notification has exactly one action and that its PendingIntent targets this service with the stop action.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,12 @@
 
 public class LocationUpdateService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /**
+     * Intent action that asks a running service to stop background location updates and leave
+     * the foreground. The notification's stop action sends it.
+     */
+    public static final String ACTION_STOP = "com.ralrovia.android.rangefinder.STOP_LOCATION_UPDATES";
+
     protected GoogleApiClient apiClient;
     protected LocationRequest locationRequest;
 
@@ -53,20 +60,41 @@
         super.onStartCommand(intent, flags, startId);
         Log.e("location-rangefinder", "onStartCommand");
 
+        // A restart by the system may pass a null intent; that is an ordinary start, not a stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("location-rangefinder", "Stop requested from notification");
+            stopForeground(true);
+            // onDestroy removes the location updates and disconnects the client.
+            stopSelf();
+            // The user asked to stop, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
+
         // The channel id must match the one created in App.onCreate.
         Notification notification =
                 new NotificationCompat.Builder(this, "gpsUpdateChannel")
                         .setContentTitle("Background Gps when Golf Gps in use")
                         .setContentText("To speed up Gps reading & hole auto advance.")
                         .setSmallIcon(R.drawable.gps_foreground)
+                        .addAction(R.drawable.gps_foreground, "Stop", createStopIntent())
                         .build();
 
         // Reusing id 1 on repeated starts updates the same notification rather than adding a new
         // one.
         startForeground(1, notification);
         // After the process is killed, the system recreates the service and may pass a null
-        // intent. The intent is unused here, so null is harmless.
+        // intent. A null intent is not a stop request, so the service simply starts again.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It delivers ACTION_STOP
+     * back to this service through onStartCommand.
+     */
+    protected PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, LocationUpdateService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
